Event sections can only be stored as a finished list, and storing a second list under the same section name silently throws away the first. A parser that meets an event section in pieces, or meets the same section twice, has to gather the lines itself first. We want a way to build an event section up one line or one batch at a time, keeping earlier lines, like the other repeated sections.

Today `putEventInfo` just calls `eventsInfo.put(eventName, eventContent)`. Its own comment says that a second call with the same name replaces the earlier list rather than merging with it. Every other repeated section gets its entries one at a time. `addThread`, `addMutex`, `addGlobalFlags` and `addProblemStatement` all append to a list the record owns. Events are the odd one out. A caller must collect a section's lines somewhere else and hand over the finished list. If a section name comes up again, that caller also has to fetch the old list and merge it by hand, or the first batch is lost. The class header says the same: repeated sections are built entry by entry, except events, which only go through `putEventInfo`.

I plan a pair of `addEventInfo` overloads. One appends a single line and the other appends a whole batch. Both go through one private helper that returns the list for a section name and creates it on first use. I leave `putEventInfo` untouched, because callers may rely on its replace behaviour, and the test that checks for the "Compilation events" key must keep passing. Changing `putEventInfo` to merge would quietly change what existing callers get. A separate appending entry point avoids that. I use an explicit get and null check rather than `computeIfAbsent`. If a caller earlier stored a null value under the name, the helper then still swaps in a fresh list. That matches the plain null checks `addProblemStatement` and `addGlobalFlags` use.

There are a few edge cases. `setEventsInfo` can store null, and `addGlobalFlags` already rebuilds its list in that case. The helper does the same for the map, so an append after `setEventsInfo(null)` still works. A list stored earlier through `putEventInfo` or `setEventsInfo` is appended to in place. So it must accept `add`, which is the same precondition the file already documents for `setThreads` and `setDynamicLibraries`. I state that in the new comment. The batch overload keeps existing lines ahead of the new ones and preserves the batch's order. I also update the `putEventInfo` comment to point at the appending alternative. The class header needs to mention it too, or it would describe events as settable only through `putEventInfo`.

Two examples show the difference. First, `putEventInfo("Compilation events", [a])` followed by `putEventInfo("Compilation events", [b])` leaves `[b]` under that key, both today and afterwards. With the new path, `addEventInfo("Compilation events", [a])` then `addEventInfo("Compilation events", [b])` leaves `[a, b]`. Second, `addEventInfo("GC Heap History", "x")` on a fresh record, where that key does not exist, creates the key with the list `["x"]`.

A test should pin down these cases. Repeated single-line appends keep their call order. A batch append after a `putEventInfo` keeps the earlier lines first. An append after `setEventsInfo(null)` yields a map holding just that section. Finally, `putEventInfo` still replaces.

@@ -2,7 +2,8 @@
  * Holds the values read from one hs_err_pid fatal error log as a single mutable record that a
  * parser fills step by step and readers then query through getters. Repeated sections such as
  * threads, mutex lines, libraries, flags and problem statement lines are built up one entry at a
- * time through the add methods, and events through putEventInfo. Whole values and collections can
+ * time through the add methods, and events either as a whole list through putEventInfo or one
+ * line at a time through addEventInfo. Whole values and collections can
  * also be swapped in through the setters, which store the caller's reference as given. The getters
  * return the live collections, so changes made through a returned list or map show up in this
  * record.
@@ -306,12 +307,42 @@
 
     /**
      * A second call with the same event name replaces the earlier list rather than merging with
-     * it.
+     * it. Use addEventInfo to build a section up while keeping its earlier lines.
      */
     public void putEventInfo(String eventName, List<String> eventContent) {
         eventsInfo.put(eventName, eventContent);
     }
 
+    /**
+     * Appends one line to the named event section, creating the section's list on first use so
+     * that repeated calls with the same name accumulate lines in call order. A list stored earlier
+     * through putEventInfo or setEventsInfo is appended to in place and must accept add.
+     */
+    public void addEventInfo(String eventName, String line) {
+        eventLines(eventName).add(line);
+    }
+
+    /**
+     * Appends every line of eventContent to the named event section, keeping any lines already
+     * stored under that name ahead of the new ones.
+     */
+    public void addEventInfo(String eventName, List<String> eventContent) {
+        eventLines(eventName).addAll(eventContent);
+    }
+
+    private List<String> eventLines(String eventName) {
+        // Rebuilds the map if setEventsInfo stored null, as addGlobalFlags does for its list.
+        if (eventsInfo == null) {
+            eventsInfo = new HashMap<>();
+        }
+        List<String> lines = eventsInfo.get(eventName);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            eventsInfo.put(eventName, lines);
+        }
+        return lines;
+    }
+
     public Map<String, List<String>> getEventsInfo() {
         return eventsInfo;
     }
